The suite checks that bleeding and bloodlust take hold, but never that they let go. The bleeding test clears one entity's effect before its first hit and stops looking two ticks later. Nothing checks whether an entity already hurt stops bleeding once cured. The overlay test only ever adds bloodlust, so an overlay that stayed on screen after the effect was removed would pass. Please extend the tests so that removing either effect is shown to end its consequences on the next tick or frame, and that regaining bloodlust brings the overlay back.

Today the bleeding test starts three entities, clears the effect of `healed` before tick five, and checks on tick five that only `bleeding` lost health. One tick later it checks that `later` took its own 2 damage, and then it ends. The overlay test sets a bare `LivingEntity` as the local player and checks that a frame draws nothing. It then adds bloodlust and checks that the next frame draws `bas:textures/screens/bloverlay.png`. Every check is about an effect starting. None is about an effect ending.

That leaves two gaps. On the damage side, `healed` is only watched until tick six, and `bleeding` is never cured at all. Suppose the handler kept damaging an entity after its effect was gone, or kept a queued entry alive and fired it later. Then `healed` would lose health on a later tick, and a cured `bleeding` would drop below 18. Neither can happen in the current test because it stops ticking. On the overlay side, suppose the renderer latched the overlay once drawn, or read a stale flag instead of the player's current effects. The only overlay test would still pass, because it never removes bloodlust.

For bleeding I keep the existing test and go on after its last assertion. I clear `bleeding.activeEffects` the same way the test already clears `healed.activeEffects`. Then I run five more server ticks and assert that `bleeding` and `healed` read 18 and 20. Take `bleeding` after tick six: it sits at 18 with the effect gone, and after `serverTicks(5)` it should still be 18. `healed` has had no effect since before tick five and should still be 20. I deliberately say nothing about `later`. I do not know whether bleeding strikes again at some later interval, and asserting its health would pin down behaviour the task does not ask about.

The shared static state matters here. The header comment says the tick count and work queue carry over between tests, and each test counts from its own start. Five extra ticks only move the shared counter further. Other tests already measure from their own starting point, so this should not disturb them. Probably nothing else posts server ticks while this test runs.

For the overlay I add a separate test rather than stretching the existing one, so a failure names which side broke: drawing under bloodlust, or stopping after it. The new test uses a fresh bare player, gives it bloodlust and renders three frames in a loop. Each frame must show the overlay exactly once. Since `renderFrame` builds a fresh `GuiGraphics` every call, `drawn` holds one frame's blits, so a doubled draw would show up as a two-entry list. Then it clears `player.activeEffects` and the very next frame must draw nothing, an empty list. Finally it adds bloodlust again and the overlay must come back, once. Take the frame right after clearing: under a latching renderer it would give `[bas:textures/screens/bloverlay.png]`; the test demands `[]`.

The expected overlay string now appears three times across the two overlay tests. I hoist it into a private static final constant so the path is spelled once. The existing test switches to the constant without any change in what it compares, so no check is loosened.

I considered putting a bleeding effect on the local player to show the overlay ignores other effects. I decided against it. A bleeding entity with a null level might be picked up by the shared tick handler when a later test posts ticks. Test order across methods is not something I want to rely on.

The header comment lists what the suite covers, and it would no longer be complete. I extend it to say that bleeding and the overlay must also stop once their effect is cleared. The test name `bleedingHurtsOnItsFifthServerTick` still describes its main claim, so I leave it as it is. The new inline comments explain the extra ticks and the removal steps in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once through Main.main, then checks the mod through the events it answers:
  * creative tab order, spawn egg and renderer texture, bleeding damage timing, particle providers
- * and the bloodlust overlay. All tests share that one start, so static state such as the tick
+ * and the bloodlust overlay, including that bleeding and the overlay stop once their effect is
+ * cleared. All tests share that one start, so static state such as the tick
  * count and the work queue carries over, and each test counts ticks from its own start.
  */
 package net.mcreator.bas;
@@ -28,6 +29,9 @@
 import org.junit.jupiter.api.*;
 
 class BasModTest {
+	/** What one frame under bloodlust draws: the overlay texture, exactly once. */
+	private static final String OVERLAY = "[bas:textures/screens/bloverlay.png]";
+
 	/**
 	 * Runs once for the class; building the mod fills every deferred holder and subscribes the
 	 * event classes that later get() calls and posts need.
@@ -75,6 +79,11 @@
 		serverTicks(1);
 		// later reaches its own fifth tick here and takes the same 2 damage.
 		assertEquals(18, later.health);
+		// Curing bleeding after its hit, and leaving healed cured, must end the damage for good:
+		// five more ticks leave both exactly where they are.
+		bleeding.activeEffects.clear();
+		serverTicks(5);
+		assertEquals(List.of(18f, 20f), List.of(bleeding.health, healed.health));
 	}
 
 	private static LivingEntity bleeding(ServerLevel level) {
@@ -108,7 +117,23 @@
 		Minecraft.getInstance().player = player;
 		assertEquals(List.of(), renderFrame().drawn);
 		player.addEffect(new MobEffectInstance(BasModMobEffects.BLOODLUST, 100, 0));
-		assertEquals("[bas:textures/screens/bloverlay.png]", renderFrame().drawn.toString());
+		assertEquals(OVERLAY, renderFrame().drawn.toString());
+	}
+
+	@Test
+	void overlayEndsWithBloodlust() {
+		// Bloodlust is given and then taken away, as drinking milk would; the overlay must follow
+		// the effect frame by frame instead of lingering once drawn.
+		LivingEntity player = new LivingEntity(null, null);
+		Minecraft.getInstance().player = player;
+		player.addEffect(new MobEffectInstance(BasModMobEffects.BLOODLUST, 100, 0));
+		for (int frame = 0; frame < 3; frame++)
+			assertEquals(OVERLAY, renderFrame().drawn.toString());
+		player.activeEffects.clear();
+		assertEquals(List.of(), renderFrame().drawn);
+		// Gaining the effect again brings the overlay back, still drawn once per frame.
+		player.addEffect(new MobEffectInstance(BasModMobEffects.BLOODLUST, 100, 0));
+		assertEquals(OVERLAY, renderFrame().drawn.toString());
 	}
 
 	private static GuiGraphics renderFrame() {
